The shared helper for the scan & go tests always signs an account in with both location and camera allowed, and there is no way to ask for anything else. A test therefore cannot show what a screen does for a user who refuses the camera or their location, although that is ordinary behaviour on a real device. Tests should be able to decide what the user allows, before or after sign-in, see which permissions a screen asks for, and give the user's answer to that request. Tests that say nothing about permissions must keep both allowed at sign-in, as today.

Today signIn does two things in one go. It grants ACCESS_FINE_LOCATION and CAMERA on the application's shadow, then stores the token issued by the backend stand-in. The two permissions are written into the call itself, and the method takes only the account, so every signed-in test runs as a user who has said yes to everything.

That matters most for signInWithCard, which calls signIn and on the very next line builds and sets up MainActivity. A test could reach for the Robolectric shadow itself and take the camera away after signIn returns, but with signInWithCard it only gets control back once the main screen is already open. No point in between lets the test say that the user refused. Refusing beforehand does not help either, because signIn grants both again.

So the cause is that the user's choice lives nowhere: it is a side effect of signing in. I want it to be state of the ScanScreens instance, starting with the same two permissions, with signIn granting whatever the state holds at that moment. A private set called allowed does this, and the signatures of signIn and signInWithCard stay as they are.

The other obvious way is to hand the permissions to signIn as extra arguments. I decide against it because signInWithCard would need the same arguments just to pass them on, and a change of mind in the middle of a test would need a second mechanism anyway. An extra constructor argument has the same weakness: it fixes the choice at the start, whereas users do change it while the app is running.

Instead I add allow and refuse, both taking one or more permission names. Each updates the set and also applies the choice to the application's shadow at once. The first part makes a refusal before sign-in survive the sign-in; the second makes a refusal after sign-in take effect without signing in again. Doing only one of the two would make the result depend on call order, which is an unpleasant trap in a test helper.

Take a test that refuses Manifest.permission.CAMERA and then calls signInWithCard. Under the present lines, whatever it did to the shadow first, signIn grants both names and the main screen opens with the camera allowed. Under the new lines the set holds only ACCESS_FINE_LOCATION when signIn runs, so that is the only name granted, and the main screen opens without the camera. A test that refuses nothing still has both names in the set, and signIn grants exactly the same two as now.

Refusing alone is half of the story, because a screen that lacks a permission probably asks for it. The shadow of an activity remembers the last permission request, so askedFor returns the names from it as a list, and an empty list when the screen asked for nothing. I prefer the empty list to null here, even though nextStarted just above returns null for no activity, because a test will want to compare the list directly or check that it is empty.

The answer method then plays the user's part. It takes the last request, allows or refuses all of its permissions through the same two methods, and calls onRequestPermissionsResult on the activity with the request's own code and names. For a request for CAMERA alone answered with true, the screen receives a result array of one PERMISSION_GRANTED and the camera is in the set from then on. Answered with false, it receives one PERMISSION_DENIED and the camera is taken out. The shadow is updated before the callback, so a screen that checks the permission again inside its callback sees the same answer that it is being given.

When the screen asked for nothing, answering makes no sense, and doing nothing quietly would let a test pass for the wrong reason. I throw an AssertionError with a plain message there, so it reads as a failed expectation about the screen rather than as a null pointer somewhere in the helper. One answer covers every permission in the request; a user who allows one of two and refuses the other is a case I leave out until a test needs it.

Two limits are worth knowing. Calling allow or refuse changes what the next check returns, but it does not tell an open screen anything, so a test has to open the screen afterwards or bring it through whatever makes it check again. Also, answer calls the callback directly instead of going through the platform's own dispatch, so a screen that asks a second time after an answer still has to be checked before a test relies on it.

The comments need to follow. The one on signIn states flatly that location and camera are allowed, which becomes the default rather than a certainty, and signInWithCard should say that a refusal has to come first for the main screen to open without the permission. Whether that screen still loads the card when location is refused is also something to check; the scan & go parts are the likelier ones to depend on it. The CheckoutRulesTest class signs in both ways with just the account, and it keeps compiling and getting both permissions.

The tests to write with this should pin down that a refusal made before signIn is still in force afterwards, that allow reverses it, and that a screen opened without the camera lists CAMERA in askedFor. From there, one test answering yes and one answering no would cover the two branches that the scanner probably has. The default needs a small check too: after a plain signIn, both permissions are granted on the application.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +26,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
-/** What the scan & go tests share: the backend stand-in, a signed-in account, the device's place. */
+/**
+ * What the scan & go tests share: the backend stand-in, a signed-in account, the device's place
+ * and the permissions that the user allows.
+ */
 final class ScanScreens {
     /** A few steps from Hyper Lyon Part-Dieu, a scan & go store. */
     static final String PART_DIEU = "45.7604,4.8574";
@@ -38,6 +49,10 @@
 
     final BackendServer server = TestBackend.start();
 
+    /** The permissions that the user allows; signing in grants them. */
+    private final Set<String> allowed = new LinkedHashSet<>(Arrays.asList(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA));
+
     ScanScreens(String location) {
         System.setProperty(FusedLocationProviderClient.LOCATION_SETTING, location);
     }
@@ -47,7 +62,10 @@
         TestBackend.stop(server);
     }
 
-    /** Signs the account in and opens the main screen, which loads the user's card for the session. */
+    /**
+     * Signs the account in and opens the main screen, which loads the user's card for the session.
+     * For the main screen to open without a permission, refuse it first.
+     */
     void signInWithCard(String account) {
         signIn(account);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -71,10 +89,22 @@
                 .getKoin(RuntimeEnvironment.getApplication()).getRootScope().get(BaseViewModel.class);
     }
 
-    /** Signs the account in, location and camera allowed. */
+    /** The user allows the permissions, at once and for the sign-ins to come. */
+    void allow(String... permissions) {
+        allowed.addAll(Arrays.asList(permissions));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The user refuses the permissions, at once and for the sign-ins to come. */
+    void refuse(String... permissions) {
+        allowed.removeAll(Arrays.asList(permissions));
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Signs the account in, with what the user allows: location and camera, unless refused. */
     void signIn(String account) {
         Application application = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA);
+        Shadows.shadowOf(application).grantPermissions(allowed.toArray(new String[0]));
         ((TokenStorage) ComponentCallbackExtKt.getKoin(application).getRootScope().get(TokenStorage.class))
                 .storeTokens(server.issueToken(account), null);
     }
@@ -83,6 +113,32 @@
     /** The next activity that the screen started, or null. */
     static Intent nextStarted(Activity activity) {
         return Shadows.shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The permissions that the screen last asked the user for, empty if it asked for none. */
+    static List<String> askedFor(Activity activity) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(request.requestedPermissions);
+    }
+
+    /** The user allows or refuses all that the screen last asked for, and the screen is told. */
+    void answer(Activity activity, boolean allows) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("The screen asked for no permission");
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        if (allows) {
+            allow(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            refuse(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /** Whether a shown view of the screen holds the text. */
